A VIP room invite request that lacks roomId, roomType or roomPrice is dropped silently, so the web page never learns that it failed and may wait for an answer. We want such a request to give the page's JS callback a false result and to log an error naming the absent fields. No room should be created, and the pending invite should survive for a corrected request.

At present `process` runs its whole body under one condition: `has("roomId") && has("roomType") && has("roomPrice")`. If any of the three is absent, nothing runs, and the header comment confirms that no callback is sent. This is at odds with the case just below it, where a uid of 0 or below gives the page a false result. A page that omits a field therefore knows less than a page with no pending invite, although the omission is the easier mistake to correct.

I want the incomplete request to end in the false result the page can already receive, because a new kind of result would need page changes too. Adding an `else` to the existing condition would be enough for the callback, but the log could then only say that something is absent. Collecting the absent names first with `filterNot` gives both the decision and the log text from one list, `REQUIRED_KEYS`, so the check and the message cannot drift apart. I put the incomplete case first and leave the existing path in the `else` branch, so the code that handles complete requests keeps its place and nesting.

Take a request with `roomId` "12" and `roomType` "1" but no `roomPrice`. Under the present condition the third `has` is false and the page hears nothing. With the new check `missingKeys` holds only `roomPrice`, the error text is "缺少参数: roomPrice", and `callbackResult` is called with false. If the request also carries `roomPrice` "100", `missingKeys` is empty and the code goes on to read the uid from `sharedDataModel`, as it does now.

Some cases stay as they are on purpose. A null `jsonObj` still does nothing, since there is no object from which to take a callback name. If `getCallJsMethodName` returns null, an incomplete request still ends silently, because there is no method to call or to name in the log. A field that is present with a JSON null still counts as present, because `has` only tests for the key; judging values is a separate question. The incomplete branch neither reads nor resets the invite uid, so the page can send the full request afterwards and still reach the same pending invite. The header comment promises silence today, so it has to describe the new outcome. `AllScreenHandleProtocol` constructs the processor with a manager and itself, and that constructor does not change.

A test should pin down that each field, when absent on its own, leads to exactly one false callback and no room creation, and that an empty object logs all three names in the order roomId, roomType, roomPrice. It should also check that the invite uid is unchanged after an incomplete request, and that a complete request never enters the new branch. One thing still has to be checked on the page side: a page that ignored the silence until now will receive a false result, which it probably treats like any other failed invite.

@@ -1,8 +1,9 @@
 /*
  * Creates a VIP room for a pending game invite and reports the outcome to the web page's JS
- * callback. The request must carry roomId, roomType and roomPrice; otherwise nothing happens and
- * no callback is sent. The invited uid is read from sharedDataModel and reset to 0 after an Empty
- * result, so repeating the same request afterwards lands in the missing-uid branch.
+ * callback. The request must carry roomId, roomType and roomPrice; if any of them is absent, no
+ * room is created, the pending invite is kept and the page gets a false result. The invited uid is
+ * read from sharedDataModel and reset to 0 after an Empty result, so repeating the same request
+ * afterwards lands in the missing-uid branch.
  */
 package com.ixdevex.game.processor
 
@@ -15,9 +16,23 @@
 import unnamed.ProtoResultState
 
 class GameInviteProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(manager, handleProtocol) {
+    private companion object {
+        // Fields the page has to send before a VIP room can be created, in the order in which
+        // absent ones are logged.
+        val REQUIRED_KEYS = listOf("roomId", "roomType", "roomPrice")
+    }
+
     override fun process(jsonObj: JsonObject?) {
         jsonObj?.run {
-            if (has("roomId") && has("roomType") && has("roomPrice")) {
+            val missingKeys = REQUIRED_KEYS.filterNot { has(it) }
+            if (missingKeys.isNotEmpty()) {
+                // The invite uid is left alone, so the page can send a corrected request for the
+                // same pending invite.
+                getCallJsMethodName(this)?.run {
+                    logResultError(this, "缺少参数: ${missingKeys.joinToString()}")
+                    callbackResult(this,false)
+                }
+            } else {
                 val uid = sharedDataModel.getGameInviteUid()
                 // A uid of 0 or below means there is no pending invite, and the page gets a false
                 // result.
